The splash screen can get stuck. With no cached data it waits for the basic-info service's broadcast, but that broadcast is only heard while the screen is in the foreground. If the data arrives while the app is in the background, the spinner runs forever on return. An online wait with no answer also never ends, and offline "refresh" tears down and recreates the whole screen.

The splash should notice data that arrived while it was paused, and offer a refresh when the service takes too long. Refresh should retry in place, and the next screen should open only once.

Today the splash has two paths. If the cache for the current data version is non-empty, it hides the progress bar, starts MyBasicInfoService and calls openNextScreen straight away. Otherwise it shows the bar. When online, it starts the service and relies on dataReceiver to call openNextScreen once a "data_action" broadcast arrives. When offline, it shows an indefinite snackbar whose refresh action starts a new SplashActivity and finishes the current one.

The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says plainly that a broadcast sent in the background is not delivered. Nothing makes up for that. Take a first launch with no cache. The user presses home one second in. The service finishes at three seconds and broadcasts while the splash is paused. The user comes back at ten seconds. onResume re-registers the receiver, but the broadcast is already gone. cachedInfo still holds the empty result from onCreate, and the bar spins with no way out short of killing the app.

The online branch has a second dead end. If the service never broadcasts, for example because its request fails or hangs, nothing ever times out. The user sees a spinner and no action at all. The offline refresh works, but it is heavy. It rebuilds the activity from scratch, re-reads the night-mode preference and re-inflates the layout, only to run the same check again.

I want to keep the foreground-only registration. The file's own header describes it, and registering in onCreate would let the receiver open a screen while the splash sits in the background. Instead, onResume should compensate. The service probably writes its result into the same versioned cache that onCreate reads before it broadcasts, so a cache that is non-empty on resume means the data arrived while we were away. I'll pull the cache load and the "null or empty counts as nothing" test into a small hasCachedData helper. It refills cachedInfo for the current basic-data version, so onCreate and onResume use exactly the same rule. Because it reads getBasicDataVersion afresh each time, a version bump made by the service is picked up as well. Whether the service really saves before broadcasting still has to be checked in the service. If it does not, the resume check simply finds nothing, and we are no worse off than today.

Checking on resume adds a second way to reach openNextScreen, next to the broadcast. If the service's broadcast and a resume land close together, both could schedule the two-second handoff and open MainActivity twice. So I need explicit state instead of inferring "waiting" from cachedInfo. A waitingForData flag is set when the no-cache path begins. The receiver now checks that flag instead of re-testing cachedInfo, because the resume check refreshes cachedInfo and would make the old test meaningless. A nextScreenScheduled flag makes openNextScreen a no-op after its first successful call. I set that flag only after postDelayed returns, so if reading the email throws, a later broadcast can still try again. That matches how the receiver's swallowed exception behaves today.

The data-arrival step lives in one onDataAvailable method. It returns at once if the splash is not waiting. Otherwise it cancels the pending timeout, dismisses any refresh offer, calls openNextScreen, and only then clears waitingForData. With that order, an exception inside openNextScreen leaves the splash still waiting, so the next broadcast or resume retries, just as repeated broadcasts would retry under the current code.

For the timeout I'll keep one Handler as a field and post a dataTimeout runnable whenever the online branch starts the service. The runnable checks that the splash is still waiting and not finishing, then shows the same indefinite snackbar used offline. I'm reusing R.string.internet_connect and R.string.refresh because those are the resources this screen already has, and a slow or failed fetch is most often a connectivity problem anyway. The progress bar stays visible after the timeout, so a broadcast that arrives late still moves the splash on and hides the offer. I pick 15000 ms for DATA_TIMEOUT_MS. It is long compared with the 2000 ms handoff delay, but short enough that a user is not left guessing.

The refresh action, offline or after a timeout, now calls a startLoading method on the same activity instead of launching a new SplashActivity. startLoading sets waitingForData, shows the bar and clears any old timeout. If the network is connected, it starts the service and re-arms the timeout. If not, it shows the refresh offer again. Starting the service a second time after a timeout probably just delivers another start command to it. I'd rather re-trigger the fetch than assume the first attempt is still alive. The onCreate else branch becomes a single call to startLoading, so first entry and every retry go through the same code.

I considered keeping the restart-the-activity refresh and only adding the timeout. But the timeout needs an in-place retry anyway, because restarting the activity would also rerun the cached path and night-mode setup for no reason. Two different refresh behaviours for the same button would be confusing.

Snackbar handling needs a little care. I keep the shown snackbar in a field and dismiss it before showing a new one, so repeated timeouts and retries do not pile up. A tapped action dismisses its own snackbar, and dismissing it again is harmless. onDataAvailable dismisses it too, so the offer never lingers over a screen that is about to leave. I also add onDestroy to remove the timeout callback and dismiss the snackbar. Otherwise a timeout armed just before the user backs out would try to show a snackbar on a dead activity. I leave the pending two-second navigation runnable alone in onDestroy. Cancelling it would change what happens when the user leaves during the handoff, and that is outside this task.

The cached path is unchanged. waitingForData stays false there, so neither the receiver nor the resume check can schedule a second navigation. The one openNextScreen call behaves as before, with the same 2000 ms delay, the same email check and the same "savedinfo" extra. Several comments become false and need fixing: the file header about refresh restarting the splash, the onPause note, the openNextScreen javadoc, and the receiver's javadoc about when it acts.

Here are the cases side by side. With no cache, online, and a broadcast missed while paused, the present code spins forever after resume. With the new code, onResume finds a non-empty "basicdata_" cache for the current version, calls onDataAvailable, and 2000 ms later opens MainActivity or the sign-in screen depending on the stored email. With no cache, online, and a service that never answers, the present code spins forever. The new code shows the refresh snackbar at 15000 ms, and tapping it starts the service again and re-arms the timeout. Offline, tapping refresh today finishes the activity and starts a new SplashActivity. Now the same instance retries: it starts the service if the network is back, or re-shows the offer if not.

Existing Robolectric setups build, start and resume the activity. With an empty cache that still works. onResume's extra cache check finds nothing and leaves the splash waiting, as before. Tests should pin down several things. First, advancing the main looper by 15000 ms with no broadcast shows the refresh offer. Second, tapping refresh while offline keeps the same activity and does not start a new SplashActivity. Third, pausing, filling the cache and resuming leads to exactly one next-activity start after 2000 ms. Fourth, two "data_action" broadcasts start only one next activity. Finally, with a cache present at creation, resuming again does not start a second navigation.

@@ -2,9 +2,11 @@
  * Entry screen that applies the saved night mode, shows a full-screen splash, and moves on once
  * basic app data is available. If cached data exists it starts MyBasicInfoService and moves on at
  * once. If not, it starts the service when online and waits for a "data_action" local broadcast,
- * or when offline it offers a refresh that restarts the splash. The receiver is registered in
- * onResume and removed in onPause, so it only acts while the screen is in the foreground. The next
- * screen is chosen by whether a stored email is empty.
+ * or when offline it offers a refresh that tries again in place. A wait that runs too long also
+ * offers that refresh. The receiver is registered in onResume and removed in onPause, so it only
+ * acts while the screen is in the foreground; on resume the cache is checked again, so data that
+ * arrived in the background is not missed. The next screen is chosen by whether a stored email is
+ * empty, and is opened only once.
  */
 package com.zaltedex.history.activity;
 
@@ -45,6 +47,27 @@
     public List<AppData> cachedInfo;
     public String email;
 
+    // Set while the splash has no cache and waits for the service.
+    private boolean waitingForData;
+    // Set once openNextScreen has scheduled the next screen.
+    private boolean nextScreenScheduled;
+    private final Handler handler = new Handler();
+    private Snackbar retrySnackbar;
+
+    // How long to wait for the service before offering a refresh.
+    private static final long DATA_TIMEOUT_MS = 15000;
+
+    // Offers a refresh when the service has not delivered data in time. The bar stays visible,
+    // so a late broadcast still moves the splash on.
+    private final Runnable dataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForData && !isFinishing()) {
+                showRetrySnackbar();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The preferences file is named after the app name plus "_prefs". The night mode is set
@@ -74,13 +97,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
-        // The cache key carries the data version, so version 3 reads "basicdata_3".
-        cachedInfo = dataManager.loadBasicData("basicdata_" + dataManager.getBasicDataVersion());
-
-
-        // A null list and an empty list both count as having no cached data.
-        if (cachedInfo != null
-                && cachedInfo.size() > 0) {
+        // hasCachedData fills cachedInfo from the cache for the current data version.
+        if (hasCachedData()) {
             progressBar.setVisibility(View.GONE);
             // we already have some data in memory to use!
             startService(new Intent(this,
@@ -88,46 +106,88 @@
             // With cached data the screen does not wait for the service to finish.
             openNextScreen();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-
-
-            // Online with no cache, the bar stays visible until the service's broadcast reaches
-            // dataReceiver.
-            if (dataManager.isNetworkConnected()) {
-                startService(new Intent(this,
-                        MyBasicInfoService.class));
-            } else {
-                // When offline with no cache, the bar stays until the user acts. Refresh starts a
-                // fresh splash in place of this one.
-                Snackbar snackbar = Snackbar
-                        .make(progressBar, getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.refresh), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
-
-
-                snackbar.show();
-
-            }
-        }
+            // Without a cache the bar stays visible until the data arrives.
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads the cache for the current data version into cachedInfo and reports whether it holds
+     * anything. The cache key carries the data version, so version 3 reads "basicdata_3". A null
+     * list and an empty list both count as having no cached data.
+     */
+    private boolean hasCachedData() {
+        cachedInfo = dataManager.loadBasicData("basicdata_" + dataManager.getBasicDataVersion());
+        return cachedInfo != null && cachedInfo.size() > 0;
+    }
+
+    /**
+     * Starts waiting for data. Online, it starts the service and arms the timeout; the service's
+     * broadcast then reaches dataReceiver. Offline, the bar stays until the user taps refresh,
+     * which runs this again in place.
+     */
+    private void startLoading() {
+        waitingForData = true;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(dataTimeout);
+
+        if (dataManager.isNetworkConnected()) {
+            startService(new Intent(this,
+                    MyBasicInfoService.class));
+            handler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
+        } else {
+            showRetrySnackbar();
+        }
+    }
+
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar
+                .make(progressBar, getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.refresh), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Moves on once data is available while waiting: stops the timeout, hides the refresh offer
+     * and opens the next screen. Does nothing when the splash is not waiting.
+     */
+    private void onDataAvailable() {
+        if (!waitingForData) {
+            return;
+        }
+        handler.removeCallbacks(dataTimeout);
+        dismissRetrySnackbar();
+        openNextScreen();
+        waitingForData = false;
     }
 
     /**
      * The email is read when this is called, not when the delay ends. After 2000 ms the splash
      * finishes, then opens MainActivity with "savedinfo" set to the string "true" when an email is
-     * stored, or the sign-in screen when it is empty.
+     * stored, or the sign-in screen when it is empty. Only the first call schedules a screen;
+     * later calls do nothing, so the next screen never opens twice.
      */
     public final void openNextScreen() {
+        if (nextScreenScheduled) {
+            return;
+        }
 
         email = dataManager.getString("email");
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 finish();
 
@@ -142,13 +202,14 @@
 
             }
         }, 2000);
+        nextScreenScheduled = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering while paused means a broadcast sent in the background is not delivered
-        // here.
+        // here; onResume makes up for it by checking the cache again.
         if (this.dataReceiver != null) {
             LocalBroadcastManager.getInstance(SplashActivity.this).unregisterReceiver(this.dataReceiver);
         }
@@ -162,19 +223,33 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(dataReceiver,
                     new IntentFilter("data_action"));
         }
-    }
-
-    /**
-     * Acts only when there was no cache, because with a cache onCreate has already called
-     * openNextScreen. Any exception from that call is swallowed, and the splash stays in place.
+        // A broadcast sent while paused was missed, but the service has probably saved its data
+        // by then, so a cache found now counts as the data arriving.
+        if (waitingForData && hasCachedData()) {
+            onDataAvailable();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout left pending would offer a refresh on a splash that is gone.
+        handler.removeCallbacks(dataTimeout);
+        dismissRetrySnackbar();
+        super.onDestroy();
+    }
+
+    /**
+     * Acts only while the splash is still waiting for data, because with a cache onCreate has
+     * already called openNextScreen. Any exception from that call is swallowed, and the splash
+     * stays in place.
      */
     public BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (cachedInfo == null || cachedInfo.size() <= 0) {
-                    openNextScreen();
+                if (waitingForData) {
+                    onDataAvailable();
                 }
             } catch (Exception e) {
             }
